A photo session currently only lets the booth append captured frames to its list. It offers no way to let a visitor retake one frame or undo the last shot. Dropping a frame by hand leaves its bitmap unfreed, which matters on a memory-tight tablet. The session also cannot say how many frames are still missing, which frame is being taken now, or whether capture is complete, so every screen must work that out from `jepretan` itself. A `jepretan` of 0 or less should count as one frame, the same way copies are never below 1.

Right now `Sesi` tracks how many frames the visitor chose in `jepretan` and holds the captured frames in the public `foto` list. The booth screen fills the list with `sesi.foto.add(hasil)`. The only cleanup is `bersihkanFoto`, which recycles every live bitmap and clears the list at once. That covers the end of a session. It does not cover the middle of one, where a visitor wants to redo a single shot.

If a screen wants a retake today, it has to reach into `foto` itself and call `set` or `remove`. It also has to remember to recycle whatever comes out. Forgetting that step leaks a full-resolution bitmap per retake, and that is exactly what `bersihkanFoto` exists to avoid. Progress has the same gap. "Frame 2 of 3", "two left" and "all done" are all arithmetic on `jepretan` and `foto.size()` that every caller would repeat, and each could clamp differently.

I want the session to own this. It gets a small set of capture-progress queries and two retake operations, all built on one rule for freeing a bitmap. That rule already lives inline in `bersihkanFoto`: skip nulls, skip bitmaps that are already recycled, otherwise recycle. I move it into a private static helper `lepas` and have `bersihkanFoto` loop over it. The comment about null and already-recycled bitmaps moves with the check, so it stays true. `bersihkanFoto` behaves exactly as before.

For progress I add a private `targetJepretan()` that returns `Math.max(1, jepretan)`. This mirrors how `pilihan()` never sends copies below 1, so a zero or negative `jepretan` never means "no frames at all". On top of it sit three methods. `sisaJepretan()` is the target minus the frames taken, floored at 0. `fotoLengkap()` is true when nothing remains. `frameSekarang()` is the 1-based number of the frame being taken, capped at the target so the last screen never reads "4 of 3". The floor matters because callers still append with `foto.add` directly and could overshoot. I leave the list public and add no guard to it, because the existing `sesi.foto.add(hasil)` call must keep working unchanged.

For retakes I add two methods. `jepretUlang(indeks, baru)` replaces the frame at a 0-based index and frees the old bitmap. `buangFotoTerakhir()` removes the last frame and frees it, for the common "ulangi" button after a bad shot. Both return a boolean and quietly do nothing on bad input, instead of throwing. That matches the file's habit of swallowing the impossible case, as `pilihan()` does with `JSONException`. `jepretUlang` rejects a null replacement and any index outside `0..foto.size()-1`. Inserting a null would make the frame count lie about what can be drawn.

One edge case in `jepretUlang` is a caller passing the very bitmap already stored at that index. Recycling the "old" one would then destroy the new one. So the method frees the old bitmap only when it is a different object. A bitmap that sits at two positions in the list at once is not something the session creates. I do not try to detect it.

Some examples. With `jepretan = 3` and one frame taken, the session reports `sisaJepretan()` 2, `frameSekarang()` 2 and `fotoLengkap()` false. After three frames it reports 0, 3 and true. If a fourth frame sneaks in through `foto.add`, `sisaJepretan()` stays 0 and `frameSekarang()` stays 3. With `jepretan = 0` and no frames, the target becomes 1, so the session reports one frame left and the current frame as 1. Today every caller would have to decide that case on its own. A `buangFotoTerakhir()` on an empty list returns false and leaves the list as is. After three frames it returns true, leaves two, and `frameSekarang()` goes back to 3 while `sisaJepretan()` becomes 1.

The field comments change too. The `jepretan` comment now says that values below 1 count as 1. The `foto` comment now says the list follows capture order and that retakes should go through the session so bitmaps are freed. Nothing in `pilihan()`, the pricing methods, `kode` or `rupiah` changes. The JSON sent to the server and the session code format stay exactly as they are.

A test should cover the progress arithmetic across `jepretan` values of 3, 0 and negative, with a list that is short, exact and overfull. Null entries can stand in for frames in a plain JVM test, since `lepas` skips nulls. It should also check that `buangFotoTerakhir` on an empty list returns false. And it should check that `jepretUlang` refuses a null bitmap, a negative index and an index equal to the list size, leaving the list untouched each time. Recycling itself needs a real `Bitmap`, so that part is probably better checked on a device.

@@ -19,7 +19,7 @@
     // Pilihan pengunjung di booth
     public String gayaKey = "kolase";    // layout_key template
     public String gayaJudul = "Kolase & Strip";
-    public int jepretan = 3;             // jumlah frame foto
+    public int jepretan = 3;             // jumlah frame foto (di bawah 1 dihitung 1)
     public int lembar  = 1;              // jumlah lembar cetak akhir
 
     // Harga
@@ -33,7 +33,9 @@
     public boolean lunas = false;
 
     // Hasil tangkapan
-    public final List<Bitmap> foto = new ArrayList<>();   // frame foto hasil jepretan
+    // Frame foto hasil jepretan, urut sesuai jepretan. Jepret ulang lewat jepretUlang /
+    // buangFotoTerakhir supaya bitmap lama ikut dibebaskan.
+    public final List<Bitmap> foto = new ArrayList<>();
     public String tautanUnduh = null;
     public boolean adaVideo = false;     // ada rekaman video untuk sesi ini
 
@@ -68,9 +70,38 @@
 
     /** Bebaskan bitmap (hemat memori tablet). */
     public void bersihkanFoto() {
-        // Null and already recycled bitmaps are skipped; recycled bitmaps cannot be drawn again.
-        for (Bitmap b : foto) if (b != null && !b.isRecycled()) b.recycle();
+        for (Bitmap b : foto) lepas(b);
         foto.clear();
+    }
+
+    /** Jumlah frame yang dituju; jepretan 0 atau negatif tetap berarti 1 frame. */
+    private int targetJepretan() { return Math.max(1, jepretan); }
+
+    /** Jumlah frame yang masih harus dijepret, minimal 0. */
+    public int sisaJepretan() { return Math.max(0, targetJepretan() - foto.size()); }
+
+    /** Semua frame sudah terisi sesuai jumlah jepretan. */
+    public boolean fotoLengkap() { return sisaJepretan() == 0; }
+
+    /** Nomor frame yang sedang dijepret, mulai 1; tidak melebihi jumlah jepretan. */
+    public int frameSekarang() { return Math.min(targetJepretan(), foto.size() + 1); }
+
+    /**
+     * Ganti frame ke-indeks (mulai 0) dengan hasil jepret ulang. Bitmap lama dibebaskan,
+     * kecuali bitmap itu sama dengan yang baru. Indeks di luar daftar atau bitmap null: false.
+     */
+    public boolean jepretUlang(int indeks, Bitmap baru) {
+        if (baru == null || indeks < 0 || indeks >= foto.size()) return false;
+        Bitmap lama = foto.set(indeks, baru);
+        if (lama != baru) lepas(lama);
+        return true;
+    }
+
+    /** Buang frame terakhir (pengunjung menekan "ulangi") dan bebaskan bitmap-nya. */
+    public boolean buangFotoTerakhir() {
+        if (foto.isEmpty()) return false;
+        lepas(foto.remove(foto.size() - 1));
+        return true;
     }
 
     public static String rupiah(int nominal) {
@@ -78,4 +109,9 @@
         // amounts show as Rp 0.
         return "Rp " + String.format(Locale.US, "%,d", Math.max(0, nominal)).replace(',', '.');
     }
+
+    private static void lepas(Bitmap b) {
+        // Null and already recycled bitmaps are skipped; recycled bitmaps cannot be drawn again.
+        if (b != null && !b.isRecycled()) b.recycle();
+    }
 }
